The attendance history screen always lists every record of every month. Someone who wants to see only the days a student missed, or only the days they attended, has to scroll through all of it and pick out the labels by eye. The list should be able to narrow to present records only or absent records only, and switch back to everything. A month with nothing to show under a narrowed view should disappear instead of leaving an empty header. With no narrowing chosen, the screen must look exactly as it does now, including months that have no records.

The adapter has a fixed mapping today. Section i is `attendanceHistoryMonth.get(i)`, and item j of that section is `getAttendanceHistoryItems().get(j)` on that month. `getNumberOfSections`, `getNumberOfItemsInSection`, `onBindItemViewHolder` and `onBindHeaderViewHolder` all read the held list directly. Every record is therefore a row and every month is a section, whether or not it has records. That is the reason there is no way to narrow the view: the row positions are the raw list positions, and nothing sits in between.

A filter needs two things that do not exist yet. The first is a place to keep the chosen mode. The second is a mapping from visible positions to records that can differ from the raw list. I plan to keep a derived view next to the held list. One list holds the months that are shown, and a parallel list holds, for each shown month, the records that pass the filter. The four SectioningAdapter callbacks read only from these two lists. A private `rebuildVisibleSections` fills them from `attendanceHistoryMonth`.

I considered filtering inside the callbacks instead, by counting matches in `getNumberOfItemsInSection` and skipping non-matching records in `onBindItemViewHolder`. The base adapter calls those methods constantly while scrolling. Each bind would need a scan to find the j-th matching record, and dropping empty months would need a second index translation for section numbers. A snapshot rebuilt only when something changes is simpler and cheap. Every lookup stays a plain `get`.

The snapshot has to be rebuilt at exactly the points where the base adapter is told to refresh. `setAttendanceHistoryMonths` still clears and refills the held list in place, as it does now, and then rebuilds before calling `notifyAllSectionsDataSetChanged`. A new public `setFilter(int)` stores the mode, rebuilds, and sends the same notification. The constructor also rebuilds, so an adapter built around a list that already has data shows it without a set call. The activity passes an empty list and later calls `setAttendanceHistoryMonths`, and that path behaves the same as before.

The modes are three public int constants, `FILTER_ALL`, `FILTER_PRESENT` and `FILTER_ABSENT`, because callers must name them to pick one. I chose ints over an enum to match the file's plain style and to keep the call site light. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. Setting the mode it already has returns early and skips a full refresh. `getFilter` lets a screen restore its toggle state.

The matching rule has to agree with the labels. The bind code shows "present" only when `getIsPresent() == 1` and "absent" for every other value, including 0 and larger numbers. The present filter therefore keeps `== 1` and the absent filter keeps `!= 1`. A record with isPresent 2 shows the absent label today, so it must survive the absent filter. With any other split, a row could appear under "absent only" while showing the present label, or vanish from both narrowed views. I will add a sentence to the existing label comment that ties the two rules together.

Empty months need a deliberate decision. Under `FILTER_ALL`, a month whose item list is empty still becomes a section with a header and no rows, and I keep that unchanged so the default view is identical. Under a narrowing filter, a header over nothing is noise: a month of perfect attendance would show a bare header in the absent view. So in the two narrowing modes a month is added to the visible lists only when at least one of its records matches. As a result, section indexes no longer equal indexes into `attendanceHistoryMonth`. That is exactly why the header bind has to read from the visible months.

The header bind currently declares a local named `attendanceHistoryMonth` that shadows the field, and a comment explains the shadowing. With the new mapping the local comes from the visible months instead of the field. I will rename it to `month`, which removes the shadowing, and replace the comment with one saying that section indexes follow the visible months. The comment on the field says the caller sees each update because the list object is never replaced. That stays true, but it is now incomplete. Rows are drawn from the snapshot, so a caller that edits the list from outside sees nothing until it calls `setAttendanceHistoryMonths` or changes the filter. I will say so there. The summary at the top of the file says each item becomes a row. That becomes "each item that passes the current filter", plus a sentence about `setFilter` and months being left out.

The rebuild iterates `getAttendanceHistoryItems()` with a for-each. The adapter already calls `size()` and `get(int)` on it, so it is probably a `List<AttendanceHistoryItem>`, and iterating it needs nothing new. The derived lists use `ArrayList`, which the file already imports, and `AttendanceHistoryItem` is already imported. No new imports are needed.

The date handling in `onBindItemViewHolder` stays as it is. It still splits on "-" and takes the third token, and it still throws for a date with fewer than three parts. Filtering only decides which records reach that code, not how they are formatted.

An example. Take two months. The first holds records dated 2020-03-02 with isPresent 1 and 2020-03-03 with isPresent 0. The second holds 2020-04-01 with isPresent 1. Today, and under `FILTER_ALL`, there are two sections, the first with two rows and the second with one. The rows read "02", "03" and "01" followed by the month and year from the Utils helpers, with present, absent and present labels. Under `FILTER_ABSENT` there is one section, the first month, with a single row for the 03 record labelled absent. The second month's header is gone because nothing in it matches. Under `FILTER_PRESENT` there are two sections with one row each: the 02 record in the first and the 01 record in the second.

A second example covers an empty month and an odd value. Say a month has no records and another month has one record with isPresent 2. Under `FILTER_ALL` both headers show, and the second month has one row labelled absent, as today. Under `FILTER_ABSENT` only the second month shows, with that row. Under `FILTER_PRESENT` there are no sections at all.

Tests should pin the following down. Under `FILTER_ALL`, section and item counts must equal the raw list, empty months included. The two narrowing modes must partition the records exactly, with `1` on one side and 0, 2 and anything else on the other. Months without matches must be dropped only in the narrowing modes. A header bound after filtering must show the month of the visible section, not the raw index. `setAttendanceHistoryMonths` while a filter is active must apply that filter to the new data. An out-of-range value for `setFilter` must throw and leave the current mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance records grouped by month for a sticky-header RecyclerView. Each
  * AttendanceHistoryMonth is a section whose header shows its month and year, and each of its items
- * becomes a row. A row shows the record's date rebuilt as day, month and year, plus either a
- * present label or an absent label. setAttendanceHistoryMonths refills the held list in place and
- * notifies the base adapter that all sections changed.
+ * that passes the current filter becomes a row. A row shows the record's date rebuilt as day, month
+ * and year, plus either a present label or an absent label. setAttendanceHistoryMonths refills the
+ * held list in place and notifies the base adapter that all sections changed. setFilter narrows the
+ * rows to present or absent records; under a narrowing filter, months with no matching record are
+ * left out entirely.
  */
 package co.almenia.mar.adapters;
 
@@ -24,32 +26,94 @@
 
 public class AttendanceHistoryAdapter extends SectioningAdapter {
 
+    /** Shows every record, and every month even when it has no records. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isPresent value is exactly 1. */
+    public static final int FILTER_PRESENT = 1;
+    /** Shows only records whose isPresent value is anything other than 1. */
+    public static final int FILTER_ABSENT = 2;
+
     private Context context;
     /**
      * This is the same list object the constructor received. It is cleared and refilled, never
-     * replaced, so the caller sees each update.
+     * replaced, so the caller sees each update. Rows are not read from it directly: the visible
+     * sections below are derived from it whenever the data or the filter is set, so changes made
+     * to it from outside only show up after setAttendanceHistoryMonths or a change of filter.
      */
     private ArrayList<AttendanceHistoryMonth> attendanceHistoryMonth;
+    private int filter = FILTER_ALL;
+    /** The months that are shown as sections, in the order of attendanceHistoryMonth. */
+    private final ArrayList<AttendanceHistoryMonth> visibleMonths = new ArrayList<AttendanceHistoryMonth>();
+    /** For each entry of visibleMonths, the records of that month that pass the filter. */
+    private final ArrayList<ArrayList<AttendanceHistoryItem>> visibleItems = new ArrayList<ArrayList<AttendanceHistoryItem>>();
 
     public AttendanceHistoryAdapter(Context context, ArrayList<AttendanceHistoryMonth> attendanceHistoryMonth) {
         this.context = context;
         this.attendanceHistoryMonth = attendanceHistoryMonth;
+        rebuildVisibleSections();
     }
 
     public void setAttendanceHistoryMonths(ArrayList<AttendanceHistoryMonth> attendanceHistoryMonth) {
         this.attendanceHistoryMonth.clear();
         this.attendanceHistoryMonth.addAll(attendanceHistoryMonth);
+        rebuildVisibleSections();
         notifyAllSectionsDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRESENT && filter != FILTER_ABSENT) {
+            throw new IllegalArgumentException("Unknown attendance filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleSections() {
+        visibleMonths.clear();
+        visibleItems.clear();
+        for (AttendanceHistoryMonth month : attendanceHistoryMonth) {
+            ArrayList<AttendanceHistoryItem> matching = new ArrayList<AttendanceHistoryItem>();
+            for (AttendanceHistoryItem item : month.getAttendanceHistoryItems()) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            // With no filter every month stays, even an empty one; a narrowing filter drops
+            // months that would otherwise show a header over no rows.
+            if (filter == FILTER_ALL || !matching.isEmpty()) {
+                visibleMonths.add(month);
+                visibleItems.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttendanceHistoryItem item) {
+        switch (filter) {
+            case FILTER_PRESENT:
+                return item.getIsPresent() == 1;
+            case FILTER_ABSENT:
+                return item.getIsPresent() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getNumberOfSections() {
-        return attendanceHistoryMonth.size();
+        return visibleMonths.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return attendanceHistoryMonth.get(sectionIndex).getAttendanceHistoryItems().size();
+        return visibleItems.get(sectionIndex).size();
     }
 
     @Override
@@ -77,7 +141,7 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         AttendanceItemViewHolder attendanceItemViewHolder = (AttendanceItemViewHolder) viewHolder;
-        AttendanceHistoryItem item = attendanceHistoryMonth.get(sectionIndex).getAttendanceHistoryItems().get(itemIndex);
+        AttendanceHistoryItem item = visibleItems.get(sectionIndex).get(itemIndex);
         // Month and year come from Utils helpers, but the day is taken directly as the third
         // dash-separated token. The date string must therefore have at least three parts or the
         // indexing throws. For a yyyy-MM-dd value, that token is the two-digit day with any
@@ -88,7 +152,8 @@
         attendanceItemViewHolder.textViewAttendanceDate.setText(dateTokens[2] + " " + month + " " + year);
         // Only an isPresent value of exactly 1 shows the present label. Any other value, including
         // 0 or a larger number, shows absent. Each branch hides the other label because holders
-        // are reused.
+        // are reused. The present and absent filters split records by the same rule, so a filtered
+        // list never shows the opposite label.
         if (item.getIsPresent() == 1) {
             attendanceItemViewHolder.present.setVisibility(View.VISIBLE);
             attendanceItemViewHolder.absent.setVisibility(View.GONE);
@@ -101,10 +166,10 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         AttendanceHeaderViewHolder attendanceHeaderViewHolder = (AttendanceHeaderViewHolder) viewHolder;
-        // This local shadows the field of the same name. this.attendanceHistoryMonth is the full
-        // list, while the local is the one month for this section.
-        AttendanceHistoryMonth attendanceHistoryMonth = this.attendanceHistoryMonth.get(sectionIndex);
-        attendanceHeaderViewHolder.textViewHeader.setText(attendanceHistoryMonth.getMonth() + " " + attendanceHistoryMonth.getYear());
+        // Section indexes follow the visible months, which may skip months that have no record
+        // passing the current filter.
+        AttendanceHistoryMonth month = visibleMonths.get(sectionIndex);
+        attendanceHeaderViewHolder.textViewHeader.setText(month.getMonth() + " " + month.getYear());
     }
 
     private class AttendanceHeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
